Tags in TagFlowLayout do not respect the size the adapter asks for. If the adapter's view carries margin layout params with a fixed or match_parent size, the space is reserved but the view itself still shrinks to its content, so its background covers only part of the tag. If it carries plain layout params, the requested size is ignored altogether. A tag should be laid out at the width and height its layout params request, each direction on its own. Margins, wrap_content tags and views without layout params should behave as they do now.

Each adapter view ends up inside a TagView, so two sets of layout params are in play: one for the TagView inside the flow layout, and one for the tag inside its TagView. The present code builds the first set from the tag's own params, but only if those are MarginLayoutParams. The second set is hard-coded to wrap_content in both directions, whatever the adapter asked for.

That gives two separate faults. With MarginLayoutParams, the copy constructor carries width and height along with the margins, so the TagView receives the requested size while the tag inside it is told to wrap. With any other kind of params the instanceof test fails, and the fallback is wrap_content for the TagView too. The size is lost completely, even though a plain ViewGroup.LayoutParams does hold a width and a height.

Take a tag whose text needs 80 by 40 pixels, with MarginLayoutParams of 200 by 60 and a left margin of 10. Today the TagView gets 200 by 60 with that margin, and the tag inside gets wrap_content twice, so it probably draws at 80 by 40 in a corner of a larger, invisible box. The click listener sits on the TagView, so the empty part is tappable as well. With the new code the TagView params are identical, while the tag gets MATCH_PARENT in both directions and fills the 200 by 60 area.

Now give the same tag a plain LayoutParams of 200 by 60. Today both the TagView and the tag get wrap_content, and the 200 by 60 appears nowhere. After the change the TagView gets 200 by 60 with zero margins, because MarginLayoutParams has a constructor that takes plain params and copies their width and height. The inner tag again gets MATCH_PARENT twice.

For the inner params I could simply pass on the tag's own width and height. That is fine for fixed values, but it states the same size twice, and the two could disagree if the flow layout ever gives the TagView less room than it asked for. Having the tag fill the TagView wherever the TagView does not wrap leaves one place that decides the size. The other extreme, always using MATCH_PARENT inside, would make the ordinary wrap_content tag depend on how a wrapping container treats a matching child, so I keep wrap_content inside wherever the TagView itself wraps.

The decision has to be made per direction. A tag with wrap_content width and a fixed height of 60 is a natural way to get pills of equal height, and there the inner params should be WRAP_CONTENT by MATCH_PARENT. A small helper that maps one dimension at a time covers this without four combinations. A match_parent width goes through the same mapping: the TagView asks for the full width and the tag now fills it instead of wrapping within it.

The order of the checks for the TagView params matters. Null comes first, because the present instanceof test quietly absorbs null and the plain-params constructor would not. MarginLayoutParams comes second, with the cast kept so that the overload that copies margins is chosen; handing a margin instance to the plain overload would copy only width and height. Plain params come last. Views with no params at all therefore still get wrap_content with no margins, exactly as before.

Ordinary wrap_content tags come out the same: a MarginLayoutParams of wrap by wrap yields the same TagView params and the same wrapping inner params as today. The program sets adapters on these layouts for search hot words, department lists and patient flags, and those tags probably wrap, but any tag layout that declares a fixed or match_parent size will look different. That is the requested outcome, though those layouts should be looked at on a device. I also still have to check that TagView lays out a matching child like a usual frame container; I expect it does.

One side effect reaches listeners. They receive the adapter's view, whose layout params after being added are the inner ones. Those are always wrap_content today, and will now be MATCH_PARENT in any direction with a requested size. Reading a size from them was never meaningful, so I say so in the listener's comment and point to the laid-out size. The comment about the wrap_content fallback goes as well, since it would be false for plain params, and the descriptions at the top gain the sizing rule.

Tests should pin the params after an adapter is set: margin params of 200 by 60, plain params of 200 by 60, a mixed wrap_content by 60, match_parent width, and no params. For each, the TagView's width, height and margins and the inner tag's two dimensions should be checked. One measured case is worth adding too, asserting that a fixed-size tag and its TagView end up equally large.

@@ -2,6 +2,8 @@
  * Builds one TagView per adapter item, each holding the adapter's view for that item. rebuild
  * throws away all tags and recreates them, so checked state is re-read from the adapter each time.
  * Enabled tags toggle when tapped and then tell the listener; disabled ones get no click handling.
+ * A TagView takes its size and margins from the layout params of the adapter's view, and the view
+ * fills the TagView in each direction that is not wrap_content.
  */
 package cn.lanvelio.doctor.framework.ui.flowlayout;
 
@@ -13,6 +15,9 @@
 /**
  * FlowLayout of tags from a TagAdapter; each tag sits in a TagView. A tap toggles that TagView's
  * checked state, then hands the tag view (the TagView's child) to the OnTagClickListener.
+ *
+ * <p>The layout params that the adapter's view carries decide the size and margins of its tag. A
+ * view without layout params is laid out as wrap_content without margins.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -47,6 +52,40 @@
         onTagClickListener = listener;
     }
 
+    /**
+     * Returns the params for a TagView, taken from the params the adapter gave the tag. Width and
+     * height are always kept; margins are kept when the tag has any.
+     */
+    private static MarginLayoutParams createTagViewParams(ViewGroup.LayoutParams tagParams) {
+        if (tagParams == null) {
+            return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        if (tagParams instanceof MarginLayoutParams) {
+            // The cast picks the constructor that copies the margins too.
+            return new MarginLayoutParams((MarginLayoutParams) tagParams);
+        }
+        // Plain layout params have a size but no margins.
+        return new MarginLayoutParams(tagParams);
+    }
+
+    /**
+     * Returns the params for a tag inside its TagView. The margins already belong to the TagView,
+     * so only the size is set here.
+     */
+    private static ViewGroup.LayoutParams createInnerParams(MarginLayoutParams tagViewParams) {
+        return new LayoutParams(innerSize(tagViewParams.width), innerSize(tagViewParams.height));
+    }
+
+    /**
+     * Maps one dimension of the TagView to that of the tag inside it: a wrapping TagView needs a
+     * wrapping tag, and any other TagView is filled by its tag.
+     */
+    private static int innerSize(int tagViewSize) {
+        return tagViewSize == LayoutParams.WRAP_CONTENT
+                ? LayoutParams.WRAP_CONTENT
+                : LayoutParams.MATCH_PARENT;
+    }
+
     @SuppressWarnings("unchecked")
     void rebuild() {
         // Every tag is recreated, so checked states set by taps are lost and come back from
@@ -63,14 +102,10 @@
             // The tag draws the TagView's state, so checked, pressed and disabled states show on
             // the adapter's view.
             tag.setDuplicateParentStateEnabled(true);
-            ViewGroup.LayoutParams tagParams = tag.getLayoutParams();
-            // The tag's own margins are copied to the TagView, because FlowLayout measures the
-            // direct child's margins. When the tag has no MarginLayoutParams, including when it
-            // has none at all, wrap_content without margins is used.
-            MarginLayoutParams params = tagParams instanceof MarginLayoutParams
-                    ? new MarginLayoutParams((MarginLayoutParams) tagParams)
-                    : new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tagView.addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The tag's own size and margins are copied to the TagView, because FlowLayout measures
+            // the direct child. They must be read before addView gives the tag its inner params.
+            MarginLayoutParams params = createTagViewParams(tag.getLayoutParams());
+            tagView.addView(tag, createInnerParams(params));
             addView(tagView, params);
             // The initial checked state comes from the adapter and is set after the TagView is
             // added.
@@ -98,6 +133,8 @@
     public interface OnTagClickListener {
         /**
          * This receives the adapter's view, not its TagView wrapper, along with the item position.
+         * The view's layout params are those it has inside the TagView, not those the adapter set;
+         * use getWidth and getHeight for its size.
          */
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
